The test for a wrapper without credentials promises to cover a missing id or a missing signature, but it only tries a missing signature. The bridge tests only try a missing app id, and only before onResume, so the SDK would not have started anyway. A missing id, or a missing signature after resume, could quietly start the SDK or cache ads without any test failing.

The wrapper test named for a missing id or signature builds only one wrapper, with the signature set to null. It checks that a request reports "5 " and that a back press is not consumed. The other half of its name, a null id, is never exercised. A wrapper that checked only the signature before enabling itself would pass this test unchanged. The test also never looks at the shared SDK fake, so it would not notice a disabled wrapper that still caches a location when useInterstitials(true) runs.

The bridge has a similar gap. The detached-bridge test attaches with a null app id and checks that caching "level" leaves nothing cached. Its own comment says that without an earlier onResume, attach does not start the SDK. So the "nothing cached" result cannot tell a detached bridge apart from one that is attached but has not started. A null signature is never passed to attach at all.

For the wrapper, I keep the existing null-signature case as it is. I add a second wrapper built from a null id and a real signature, and give it the same checks: code 5 with an empty location, and an unconsumed back press. After both requests have drained the looper, I assert that neither menu_external nor menu_internal is cached on the shared SDK. That pins "disabled" down as "never reaches the SDK", not just "reports 5". Putting both wrappers in one test keeps the test's name honest. The setup resets the SDK fake only once per test, but a disabled wrapper should leave it untouched, so sharing it is fine. For a null id, request(withoutId, 1, 2) should return "5 ". After the current state with both wrappers, hasCachedInterstitial("menu_external") should be false.

For the bridge, I add a separate test rather than bending the existing one. That test's point is to run without onResume, so the refusal check stays meaningful there. The new test calls onResume first and then attaches with "app" and a null signature. After onResume, a complete attach is probably what starts the SDK. So started staying false is the real proof that the bridge stays detached. The test then caches "level" and expects hasCachedInterstitial to return false, and expects onBackPressed to return false. I leave out any assertion on EngineCalls. Whether a detached bridge still asks the engine first is not something these lines settle, and guessing that order would make the test fragile.

Nothing existing is loosened. Every current assertion stays, and the shadow flags are already reset in setup, so the new test starts from permitted requests and displays. The only comment that needs updating is the one in the wrapper test, so that it also covers the null-id case.

@@ -110,6 +110,17 @@
         wrapper.useInterstitials(true);
         assertEquals("5 ", request(wrapper, 1, 2));
         assertFalse(wrapper.onBackPressed());
+
+        // A null id disables the wrapper in the same way.
+        ChartboostWrapper withoutId = wrapper(null, "signature");
+        withoutId.useInterstitials(true);
+        assertEquals("5 ", request(withoutId, 1, 2));
+        assertFalse(withoutId.onBackPressed());
+
+        // Neither disabled wrapper reaches the SDK, so no group is cached once the looper has run.
+        Chartboost chartboost = Chartboost.sharedChartboost();
+        assertFalse(chartboost.hasCachedInterstitial("menu_external"));
+        assertFalse(chartboost.hasCachedInterstitial("menu_internal"));
     }
 
     @Test
@@ -209,4 +220,18 @@
         call(bridge, "cacheInterstitial", STRING, "level");
         assertEquals(false, call(bridge, "hasCachedInterstitial", STRING, "level"));
     }
+
+    @Test
+    public void bridgeWithoutSignatureStaysDetachedAfterResume() throws Exception {
+        ChartboostBridge bridge = new ChartboostBridge();
+        bridge.setActivity(activity);
+        // onResume runs first, so only the missing signature can keep attach from starting the SDK.
+        bridge.onResume(activity);
+        call(bridge, "attach", new Class<?>[] {String.class, String.class}, "app", null);
+        assertFalse(Chartboost.sharedChartboost().started);
+        call(bridge, "cacheInterstitial", STRING, "level");
+        idle();
+        assertEquals(false, call(bridge, "hasCachedInterstitial", STRING, "level"));
+        assertFalse(bridge.onBackPressed());
+    }
 }
